In statistics mode the four status tabs (all, executed, in progress, not executed) filter the list, but nothing shows which tab is active. After tapping one, all four look the same, so a shorter list can look like missing data. The choice is also forgotten when the screen is recreated, for example after a rotation.

The active tab should be visibly marked, with "all" marked when the screen opens. The choice should be restored after recreation, so the marked tab and the filtered list keep agreeing. Task-handling mode, which hides the filter bar, should not change.

Today initFilterView wires each of the four tab roots straight to the presenter with a bare number: -1 for allTaskRoot, 0 for executedTaskRoot, 2 for executeTaskRoot and 1 for unexecutedTaskRoot. The comment above those lines says the codes are compared with getIntStatus and that the presenter filters the list it has already loaded. A tap therefore changes which rows are visible and changes nothing else. The activity never records which tab was tapped, and nothing on screen moves when the filter changes. If someone is looking at the "executed" subset, the four count labels still look exactly as they did under "all". That is easy to misread as a list that failed to load fully, especially because getOriginalData sets the tab labels from the whole loaded page and not from the filtered subset.

So the screen needs to know the current status itself. I will keep it in one int field, mCurrentStatus, which starts at the "all" code. One private method, selectStatus, records the code, passes it to mPresenter.setStatus exactly as the click lambdas do now, and then refreshes the tab visuals. All four listeners go through this method. The presenter call and the visual state then change together and cannot drift apart.

The raw numbers now appear both in the click wiring and in the counting branch of getOriginalData. I will name them as private constants: STATUS_ALL for -1, STATUS_EXECUTED for 0, STATUS_UNEXECUTED for 1 and STATUS_EXECUTING for 2. The names follow the binding names executedTaskRoot, unexecutedTaskRoot and executeTaskRoot. That keeps the mapping between tab and code in one readable place. The highlight logic needs the mapping a second time, and a wrong number there would mark a different tab from the one doing the filtering. The values do not change, so the presenter and the status comparisons see the same integers as before.

For the visual cue I considered changing text colours or backgrounds directly. That would mean assuming which children exist inside each tab root and hard-coding colours that probably already live in the layout. View.setSelected is the more natural hook. On a ViewGroup it also dispatches to the children, so any selector drawable or colour state list the layout already uses on the labels or badges will follow automatically. I cannot count on the layout having such selectors, though. So each unselected tab also gets a reduced alpha, TAB_UNSELECTED_ALPHA = 0.5f, and the selected one is set back to 1f. That gives a guaranteed and theme-neutral difference without touching the layout file. Both calls live in a small helper, setTabSelected(View, boolean). The binding fields are passed as View, which every tab root is, whatever its concrete class.

updateTabSelection applies that helper to the four roots, comparing mCurrentStatus with each code. initFilterView calls it once after wiring the listeners, so the "all" tab is marked as soon as the statistics screen opens. That matches the presenter's starting point, which is probably "show everything", since -1 is documented as showing every task. If that default ever differs, this first call is where the two would disagree, and it is worth checking in the presenter.

Recreation is the second half of the need. After a rotation the activity and its binding are rebuilt and the click wiring starts over. The old tab choice is lost unless the screen writes it somewhere. I will save mCurrentStatus in onSaveInstanceState under a private key, and only in statistics mode, because task-handling mode has no tabs. In onRestoreInstanceState I read it back and, if it is not STATUS_ALL, route it through selectStatus. The presenter is then told again and the highlight moves to the right tab. Restoring "all" would only repeat the initial state that initFilterView already set, so it is skipped.

I chose onRestoreInstanceState over reading the bundle in initView because initView takes no Bundle parameter and its signature is shared with the base class. Changing it would ripple outward. onRestoreInstanceState runs after onCreate, so mBinding and mPresenter both exist by then. It runs before onResume, where the existing refresh logic reacts to emptyLoading(). mStatisticsModel comes from the intent extras, which survive recreation, so it is already set again when the restore runs.

There is one ordering question I cannot settle from this screen alone. setStatus is documented as filtering the already loaded list. After recreation the restore probably arrives before the first page of data, so the presenter probably has to keep the status and apply it when the list comes in. That still has to be checked in PatrolListPresenter. If it only filters what it holds at call time, the restored highlight would briefly show a tab whose filter is not yet applied.

The counting in getOriginalData keeps its exact behaviour. Status 0 goes to executedTaskCount, status 1 to unexecutedTaskCount, and every other value, including 2 and any unexpected code, still lands in executeTaskCount, as the existing comment describes. Only the literals 0 and 1 in those comparisons become STATUS_EXECUTED and STATUS_UNEXECUTED. The example in that comment, statuses 0, 1, 2, 2 giving all 4, executed 1, unexecuted 1 and execute 2, stays true, so the comment can stay. The counts still describe the whole loaded page. With the active tab now marked, that reads correctly: the badges are totals and the highlight shows which subset is listed.

Here is a concrete case. Someone opens statistics and taps the tab behind executedTaskRoot. Today mPresenter.setStatus(0) runs and all four tabs look unchanged. With the new code, setStatus(0) is still called with the same value, mCurrentStatus becomes 0, executedTaskRoot is selected at alpha 1, and the other three tabs are unselected at alpha 0.5. If the device then rotates, the saved bundle holds 0 under the key. The restore calls selectStatus(0), so the executed tab is marked again and the presenter is told 0 again. Today the rebuilt screen would show four identical tabs with no record of the earlier choice.

A second case is tapping "all" after "not executed". Both today and afterwards the presenter receives -1 and shows every row. The difference is that the highlight moves back to allTaskRoot. On a later recreation nothing needs restoring, because the saved value equals STATUS_ALL.

Task-handling mode is unaffected. initFilterView is only called when mStatisticsModel is true, so no highlight code runs there. The save and restore both check the flag, and the toolbar with the tabs stays hidden as before. The header comment of the class mentions the status tabs, so I will extend it to say the active tab is highlighted and kept across recreation. The callers that launch the screen only reference the class, so nothing changes for them.

A test should pin down several things. Each tab tap passes the documented code to setStatus: -1, 0, 2 and 1 for the all, executed, execute and unexecuted roots. Exactly one root is selected with full alpha after any tap, and the "all" root is marked right after the statistics screen opens. A recreation after choosing status 1 restores the unexecuted tab and calls setStatus(1) again. In task-handling mode no status key is written to the saved state. The counting should also be checked against the existing 0, 1, 2, 2 example, which must still produce 4, 1, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists patrol tasks in one of two modes picked by the boolean extra "data": task
  * handling, which hides the filter bar, or statistics, which shows a date range, per-status counts
- * and status tabs. Search box, date row and tabs all forward to PatrolListPresenter. Results come
- * back through the inherited list callbacks, where getOriginalData recounts the tabs, and through
+ * and status tabs; the active tab is highlighted and kept when the screen is recreated. Search box,
+ * date row and tabs all forward to PatrolListPresenter. Results come back through the inherited
+ * list callbacks, where getOriginalData recounts the tabs, and through
  * selected, which writes the date labels. Tapping a row reaches select through the adapter and
  * opens PatrolDetailActivity.
  */
@@ -29,6 +30,29 @@
 public class PatrolListActivity extends RefreshListActivity<PatrolListAdapter, ActivityPatrolListBinding, PatrolListPresenter> implements IPatrolListContract.IView {
 
     /**
+     * Status codes shared by the tabs and getIntStatus; STATUS_ALL shows every task.
+     */
+    private static final int STATUS_ALL = -1;
+    private static final int STATUS_EXECUTED = 0;
+    private static final int STATUS_UNEXECUTED = 1;
+    private static final int STATUS_EXECUTING = 2;
+
+    /**
+     * Saved-state key for the active tab, written only in statistics mode.
+     */
+    private static final String KEY_STATUS = "patrol_list_status";
+
+    /**
+     * Alpha of the tabs that are not active, so the active one stands out even without selectors.
+     */
+    private static final float TAB_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Tab status last sent to the presenter; drives the tab highlight and survives recreation.
+     */
+    private int mCurrentStatus = STATUS_ALL;
+
+    /**
      * True in statistics mode; set from the intent in initView and read by every mode-dependent
      * branch below.
      */
@@ -69,12 +93,37 @@
 
     private void initFilterView() {
         mBinding.filterDateRoot.setOnClickListener(v -> mPresenter.selectCalender(PatrolListActivity.this));
-        // Tab codes are compared with getIntStatus, and -1 shows every task; the presenter filters
-        // the already loaded list, so a tab tap sends no new request.
-        mBinding.allTaskRoot.setOnClickListener(v -> mPresenter.setStatus(-1));
-        mBinding.executedTaskRoot.setOnClickListener(v -> mPresenter.setStatus(0));
-        mBinding.executeTaskRoot.setOnClickListener(v -> mPresenter.setStatus(2));
-        mBinding.unexecutedTaskRoot.setOnClickListener(v -> mPresenter.setStatus(1));
+        // Tab codes are compared with getIntStatus, and STATUS_ALL shows every task; the presenter
+        // filters the already loaded list, so a tab tap sends no new request.
+        mBinding.allTaskRoot.setOnClickListener(v -> selectStatus(STATUS_ALL));
+        mBinding.executedTaskRoot.setOnClickListener(v -> selectStatus(STATUS_EXECUTED));
+        mBinding.executeTaskRoot.setOnClickListener(v -> selectStatus(STATUS_EXECUTING));
+        mBinding.unexecutedTaskRoot.setOnClickListener(v -> selectStatus(STATUS_UNEXECUTED));
+        // The screen opens on the "all" tab, so mark it before anything is tapped.
+        updateTabSelection();
+    }
+
+    /**
+     * Sends the tab code to the presenter and moves the highlight to the matching tab.
+     */
+    private void selectStatus(int status) {
+        mCurrentStatus = status;
+        mPresenter.setStatus(status);
+        updateTabSelection();
+    }
+
+    private void updateTabSelection() {
+        setTabSelected(mBinding.allTaskRoot, mCurrentStatus == STATUS_ALL);
+        setTabSelected(mBinding.executedTaskRoot, mCurrentStatus == STATUS_EXECUTED);
+        setTabSelected(mBinding.executeTaskRoot, mCurrentStatus == STATUS_EXECUTING);
+        setTabSelected(mBinding.unexecutedTaskRoot, mCurrentStatus == STATUS_UNEXECUTED);
+    }
+
+    private void setTabSelected(View tab, boolean selected) {
+        // setSelected reaches the children too, so selector drawables inside the tab follow; the
+        // alpha keeps the active tab recognisable even where the layout has no selector.
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : TAB_UNSELECTED_ALPHA);
     }
 
     @Override
@@ -115,6 +164,28 @@
         // emptyLoading() reports true.
         if (!emptyLoading()) {
             refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only statistics mode has tabs, so task-handling mode stores nothing.
+        if (mStatisticsModel) {
+            outState.putInt(KEY_STATUS, mCurrentStatus);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so binding and presenter exist; "all" is already the
+        // state initFilterView set up, so only another tab needs to be applied again.
+        if (mStatisticsModel && savedInstanceState.containsKey(KEY_STATUS)) {
+            int status = savedInstanceState.getInt(KEY_STATUS, STATUS_ALL);
+            if (status != STATUS_ALL) {
+                selectStatus(status);
+            }
         }
     }
 
@@ -138,9 +209,9 @@
                         // Status 0 and 1 have their own counters and any other value lands in
                         // executeTaskCount; statuses 0, 1, 2, 2 give all 4, executed 1, unexecuted
                         // 1, execute 2.
-                        if (intStatus == 0) {
+                        if (intStatus == STATUS_EXECUTED) {
                             executedTaskCount++;
-                        } else if (intStatus == 1) {
+                        } else if (intStatus == STATUS_UNEXECUTED) {
                             unexecutedTaskCount++;
                         } else {
                             executeTaskCount++;
